Flipping cells only works one view at a time. When the layout flips a whole group of cells, such as every visible cell around the origin cell, each view carries its own end action. The caller has no clean way to learn when the whole group has finished. Either the action runs once per cell, or the caller has to count completions itself. The animator should be able to flip a group of cells in one call and run one completion action exactly once, after the last cell has finished turning. It should also behave sensibly for an empty group and for repeated views.

Today the public flip entry point takes a single View and a Runnable. It casts the view to CellView and reads its CellItem. It builds a Flip3DAnimation of 450 ms, timed by a CellMoveInterpolator that gets the cell's row from cellLayout and its column from config.getCellX(). It clears any running animation, starts the flip and attaches an EndActionAnimationListener carrying the caller's endAction. It then always returns true. Because the interpolator measures each cell against the origin and maxDistance set by setRange, several cells started together already ripple outward in order of distance. The animator just has no notion of them as a group.

The layout creates the animator, calls setRange and then calls animateFlip(child, r) on a child. When it flips more than one child, probably in a loop, it has two options. It can hand the same r to every call, so r runs once per cell. Or it must build its own counter around r. Neither is good. Running the follow-up work, such as opening a folder or relaying out, once per cell is wrong. Counting in the caller repeats bookkeeping that belongs with the animation itself, since only the animator knows which flips it actually started.

I want one call that takes a collection of views and one action, and runs that action exactly once, after the last flip has ended. The natural place for the counting is the per-view end action that EndActionAnimationListener already runs. For each view I hand it a small Runnable that decrements a shared counter. Only the one that brings the counter to zero runs the caller's action. Animations end on the UI thread, so a one-element int array is enough. No atomic type or lock is needed, and the anonymous Runnable can capture it as a final local. The caller's action is copied into a final local for the same reason, since the file does not rely on effectively-final captures.

The code suggests another route: call the existing boolean method in a loop and count its true results. I prefer to move the body of the single flip into a private helper that both public methods share. The single-view method keeps its signature, its 450 ms duration, its interpolator arguments, the order of clearAnimation, startAnimation and setAnimationListener, and its constant true result. Its callers see no difference. The group method uses the same helper, so both paths build exactly the same animation.

Two inputs need care. If the collection is empty, no listener will ever fire, and a counter-based action would never run. So an empty group runs the action at once and returns 0. If the same view appears twice, the second start would call clearAnimation on that view and replace the first flip. Depending on the platform, the replaced animation's end may not reach the listener, which would leave the counter stuck above zero. I therefore copy the views into a LinkedHashSet first. That drops repeats and keeps the caller's order. The counter starts at the number of distinct views, and that is also the number the method returns. The action may be null, and then the group simply flips and nothing extra runs.

Here is an example. After setRange(0, 3, col, row, 4), maxDistance is sqrt(4 * 4 + 3 * 3) = 5. Now flip three distinct cells with one action. Today, passing that action to three separate animateFlip calls runs it three times, once as each cell's flip ends. With the group call the counter starts at 3 and goes to 2 and then 1 as the first two flips end, and nothing runs. On the third end it reaches 0 and the action runs once, and the method has returned 3. A second example: a list holding one cell twice and another cell once starts two flips, returns 2, and runs the action after the second flip ends. An empty list runs the action before returning 0.

One case stays open. If something outside the animator clears a cell's flip before it ends and the listener never hears of it, the group action will not run. That is the same way a single flip's action would be lost today, so I keep the behaviour aligned rather than adding timeouts. The setRange-before-flip requirement also applies unchanged to the group call, because every cell still gets its own CellMoveInterpolator built from this object's fields. I extend the header comment to mention the group flip and document the new method's contract, including null, repeats and the empty case. The imports need Collection, LinkedHashSet and Set from java.util.

A test should pin down several things. With three cells, after two flips end the action has not run, and after the third it has run exactly once. A repeated view is counted once, and the return value equals the number of distinct views. An empty collection runs the action immediately and returns 0. A null action causes no failure when the last flip ends. The single-view method should still return true and leave the view invisible at the end, as before.

Callers that only flip one cell need no change. The layout can later switch its multi-cell path to the group call, but that belongs in its own change.

@@ -3,7 +3,8 @@
  * CellMoveInterpolator, and a Rotate3DAnimation about a cell's centre. setRange must run before
  * animateFlip, because the interpolator reads endX, height, maxDistance and the origin cell from
  * this object when it is built. When a flip ends, EndActionAnimationListener hides the view and
- * runs the caller's action.
+ * runs the caller's action. animateFlipAll flips a group of cells in one call and runs a single
+ * action once, after the last of them has ended.
  */
 package com.lansavik.module.launcher.view;
 
@@ -11,6 +12,10 @@
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lansavik.module.launcher.view.cell.CellView;
 import com.lansavik.modules.launcher.model.CellItem;
@@ -52,6 +57,44 @@
 	 * Always returns true; the flip runs for 450 ms and leaves the view invisible at its end.
 	 */
 	public boolean animateFlip(View view, Runnable endAction) {
+		startFlip(view, endAction);
+		return true;
+	}
+
+	/**
+	 * Flips every cell of the group at once, each timed by its own CellMoveInterpolator so that the
+	 * cells turn in order of their distance from the origin cell. endAction, which may be null,
+	 * runs once, after the last flip has ended; a view listed twice is flipped only once. An empty
+	 * group runs endAction at once. Returns the number of cells whose flip was started.
+	 */
+	public int animateFlipAll(Collection<? extends View> views, Runnable endAction) {
+		final Set<View> distinct = new LinkedHashSet<View>(views);
+		if (distinct.isEmpty()) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return 0;
+		}
+		final int[] remaining = { distinct.size() };
+		final Runnable groupEnd = endAction;
+		for (View view : distinct) {
+			startFlip(view, new Runnable() {
+				@Override
+				public void run() {
+					remaining[0]--;
+					if (remaining[0] == 0 && groupEnd != null) {
+						groupEnd.run();
+					}
+				}
+			});
+		}
+		return distinct.size();
+	}
+
+	/**
+	 * Starts the 450 ms flip of one cell; at its end the view is left invisible and endAction runs.
+	 */
+	private void startFlip(View view, Runnable endAction) {
 		final CellView cell = (CellView) view;
 		final CellItem config = cell.getCellItem();
 
@@ -64,7 +107,6 @@
 		view.startAnimation(fa);
 		fa.setAnimationListener(new EndActionAnimationListener(this, view,
 				endAction));
-		return true;
 	}
 
 	public void animateRotate(CellView view) {
